Requests for one gallery currently cancel requests for unrelated galleries. Every fetch job compares itself against one global counter, so if the detail screen queues gallery 4 and then gallery 9 before the queue runs, gallery 4 is silently never fetched: no success event, no failure event, nothing cached. The "newest request wins" rule should apply only among requests for the same gallery. Repeated requests for one gallery should still collapse to the newest, but requests for different galleries must each complete or fail normally. The file's description of this behaviour should match.

Today each job takes a number from the static `jobCounter` when it is built. `onRun` returns straight away unless its own `id` equals `jobCounter.get()`. That counter is shared by every instance, whatever `galleryId` it carries, so only the most recently built job in the whole process ever does any work. The comment in `onRun` even spells this out: building jobs for galleries 4 then 9 leaves only gallery 9 fetched. The skipped job returns normally, so it posts neither `OnGetGallery` nor `OnGetGalleryFailed`. A screen waiting on gallery 4 just hangs. The detail activity queues a new job with `addJobInBackground(new GetGallery(id))` each time it wants a gallery, so several galleries opened in quick succession are enough to hit this.

The dedup idea is still worth keeping. Several jobs for the same gallery should not all hit the network, and the newest one should be the one that answers. What is wrong is the scope. The "newest" question has to be asked per `galleryId`, not across all of them.

I keep `jobCounter` as the source of unique job ids. Next to it I add a static `ConcurrentHashMap<Long, Integer>` that maps each gallery id to the id of the newest job built for it. The constructor records itself there after taking its id. At the start of `onRun`, a small helper looks up the entry for its gallery. It carries on only if that entry exists and equals its own `id`. The map is used from the UI thread, where jobs are built, and from the queue's worker threads, where `onRun` runs. A concurrent map handles both without extra locking, and it is in the standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`.

Another option would be a per-gallery `AtomicInteger`. That means juggling a map of counters anyway and gains nothing. I also thought about never removing entries. The map would then keep growing with every gallery ever opened. That is a slow leak in a long-lived process. So the job that owns an entry releases it when it is done. It does this after the gallery is cached on success, in `shouldReRunOnThrowable` on any failure, and in `onCancel`. The release uses the two-argument `remove(galleryId, id)`. That only removes the entry while it still points at this job. If a newer job for the same gallery was built while this one was running, the newer job's entry survives. Releasing twice, as can happen when the queue probably calls `onCancel` after `shouldReRunOnThrowable` returns false, does nothing harmful.

The check treats a missing entry as "not mine". That is correct. The only way an entry disappears is that its owner finished. Any job still holding an older id for that gallery has been superseded, whatever order the queue runs them in. Say job 2 for gallery 4 runs first, fetches and releases, and then job 1 for gallery 4 runs. Job 1 finds no entry and skips. So one fetch for the gallery still happens, not two. Superseded jobs return early without throwing, so they post no failure event and release nothing, just as a superseded job posts nothing today.

Take the first example. Build `GetGallery(4)` then `GetGallery(9)`. Under the present lines they get ids 1 and 2 and the counter reads 2. Job 1 sees `1 != 2` and returns, so gallery 4 is never fetched and no event is posted for it. Only gallery 9 is loaded. Under the new lines the map holds 4→1 and 9→2. Each job finds its own id under its own gallery, so both fetch and cache, each then removes its entry, and both post `OnGetGallery`. The map ends empty.

Now the second example. Build `GetGallery(4)` twice. Both versions give ids 1 and 2, and the map ends at 4→2. Job 1 skips and job 2 fetches once, same as today. A third case is where the behaviour is deliberately looser. Job 1 for gallery 4 is already running when job 2 for gallery 4 is built. Job 1 completes and posts its result, but its release does nothing because the entry is 4→2. Job 2 then runs and fetches again. That is the same as what happens today for one in-flight job plus a newer one. The newer request still gets its own fresh answer.

Nothing a caller passes changes. The constructor signature, the events, the URL, the headers and the order of caching before posting all stay as they are. I release the entry just before posting `OnGetGallery`. That way, a listener that reacts by queuing another request for the same gallery starts from a clean slate. The header comment's sentence about the newest constructed instance running "whatever galleryId the older ones asked for" becomes false and has to be rewritten. The same goes for the comment in `onRun`. The comment in `shouldReRunOnThrowable` about the failure event carrying no gallery id stays true. That event type lives elsewhere, so I leave it alone.

A test should pin down three things. First, two jobs for different galleries both reach the network and both post `OnGetGallery`. Second, two jobs for the same gallery produce exactly one fetch, from the newer job, whichever runs first. Third, the static map is empty again after success, after a non-200 reply and after cancellation. That last point should also cover the case where a newer job registered while an older one was in flight, and check that the newer entry survives the older job's release.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single gallery by id, adds the parsed Gallery to the QacheeManager instance and posts
- * OnGetGallery. Only the newest constructed instance runs, whatever galleryId the older ones asked
- * for. A non-200 reply posts ExceptionEvent and throws. Any throwable posts OnGetGalleryFailed and
- * ends the job without a retry.
+ * OnGetGallery. Jobs are superseded per gallery: when several jobs are constructed for the same
+ * galleryId only the newest of them runs, while jobs for other galleries are left alone. A non-200
+ * reply posts ExceptionEvent and throws. Any throwable posts OnGetGalleryFailed and ends the job
+ * without a retry.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -26,6 +28,10 @@
 
 public class GetGallery extends Job {
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    // Newest job id constructed for each gallery id. An entry is dropped once the job that owns it
+    // finishes, fails or is cancelled, so the map only holds galleries with a pending request.
+    private static final ConcurrentHashMap<Long, Integer> latestJobByGallery =
+            new ConcurrentHashMap<Long, Integer>();
     private final int id;
     private final long galleryId;
 
@@ -33,6 +39,20 @@
         super(new Params(Priority.LOW).requireNetwork());
         this.id = jobCounter.incrementAndGet();
         this.galleryId = galleryId;
+        latestJobByGallery.put(galleryId, id);
+    }
+
+    // True while no newer job has been constructed for the same gallery. A missing entry means the
+    // newest job for this gallery already finished, so this older one has nothing left to do.
+    private boolean isLatestForGallery() {
+        Integer latest = latestJobByGallery.get(galleryId);
+        return latest != null && latest == id;
+    }
+
+    // Drops this job's entry only if it still owns it, so a newer job for the same gallery that was
+    // constructed meanwhile keeps its place. Safe to call more than once.
+    private void releaseGallery() {
+        latestJobByGallery.remove(galleryId, id);
     }
 
     @Override
@@ -43,9 +63,9 @@
     @Override
     @SneakyThrows
     public void onRun() {
-        // The counter ignores galleryId, so building jobs for galleries 4 then 9 leaves only
-        // gallery 9 fetched.
-        if (id != jobCounter.get()) {
+        // Only a newer job for the same gallery supersedes this one, so building jobs for
+        // galleries 4 then 9 fetches both, while building two jobs for gallery 4 fetches it once.
+        if (!isLatestForGallery()) {
             return;
         }
 
@@ -70,17 +90,20 @@
         Gallery gallery = Gallery.fromJson(result);
         // Added to the cache before the event is posted.
         QacheeManager.getInstance().add(gallery);
+        // Released before posting so a listener may queue a fresh request for the same gallery.
+        releaseGallery();
 
         EventBus.getDefault().post(new OnGetGallery(gallery));
     }
 
     @Override
     protected void onCancel() {
-
+        releaseGallery();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        releaseGallery();
         // The failure event carries no gallery id, so listeners cannot tell which request failed.
         EventBus.getDefault().post(new OnGetGalleryFailed());
         return false;
